Log entries that the worker has already taken off the queue are thrown away whenever the terminal is missing or offline, or when the post to the server fails with an IOException. During an outage every entry that reaches the worker is lost, even though the queue has room for up to a hundred of them. Entries that could not be delivered should stay queued, in their original order and within the existing cache limit, and be sent again once the server can be reached. Retries must be spaced out rather than spinning, and stop must still end the worker promptly.

Right now each pass of the worker takes a snapshot of `serverLogEntries` under its monitor, clears the list and posts the snapshot outside the lock. The post only happens when the snapshot is non-empty, `Terminal.getInstance()` is not null and `isOnline()` is true. In every other case the snapshot goes out of scope. An `IOException` from `logMessage` is logged and the snapshot is dropped as well. The inline comment says so directly: entries already taken are not retried and are lost. The queue therefore only protects entries for as long as the worker is asleep. Once the worker wakes, which happens on every `send`, the entries are gone whatever the outcome.

Here is an example. The terminal is offline and three entries are sent. The first `send` wakes the worker. It takes whatever is in the list, say one entry, clears the list, finds the terminal offline and discards it. The same happens for each later entry, so the server gets none of the three when the terminal comes back. With the fix, the snapshot goes back into the list and the worker waits out a retry delay. After that it takes all three, and once the terminal is online they are posted in one batch.

Putting the entries back is the heart of the fix. I want a small private method on the outer class, `requeue`, that takes the failed array and inserts it at the front of `serverLogEntries` under the same monitor. Other threads may have called `send` while the worker was outside the lock posting, and their entries are newer than the snapshot. Inserting the snapshot in reverse order at index 0 keeps the overall order oldest first. Appending instead would put old entries behind new ones on the server.

The cache limit still has to hold. `sendInternal` refuses new entries once the list has 100, so it drops the newest. `requeue` should follow the same rule: after prepending, it trims from the tail until the size is no larger than `MAX_CACHED_ENTRIES`. For example, a snapshot of 98 entries fails while 5 new ones arrive. The list briefly holds 103, and the 3 newest are removed, leaving 100 with the oldest intact. While I am here, `sendInternal` should compare against `MAX_CACHED_ENTRIES` instead of the literal 100. The two paths share one limit, and the constant is currently declared but unused, so the value stays the same.

Putting entries back creates a new problem in the loop. The worker only waits while the list is empty, so a non-empty list after a failure would send it straight back into another attempt. While offline that is a hot spin on `isOnline()`. When the server is failing, it hammers the HTTP service. So the worker needs to remember that the last attempt failed, and I will track this in a local `retryPending` flag. When the flag is set and the list is not empty, the worker waits for a fixed `RETRY_DELAY_MS`, which I set to ten seconds, before it tries again.

The obvious version would be a single `wait(RETRY_DELAY_MS)`. That does not hold up. `sendInternal` calls `notifyAll` on every entry, even a dropped one, so during an outage with steady logging each new entry would end the back-off at once and cause another attempt. The worker would be close to spinning again. Instead I compute a deadline and wait in a loop until the remaining time is used up or `running` becomes false. A `notifyAll` from `send` or `flush` then only wakes the worker to check the deadline and go back to sleep. `stop` clears `running` before it calls `flush`, so it still ends the back-off at once.

The cost is that an explicit `flush` does not shorten an active back-off. I accept that. The monitor gives no way to tell a flush from an ordinary send, and a flush that forced an immediate retry against a server that just failed would rarely help. When no retry is pending, the behaviour is the same as today: the worker waits once on an empty list, and a flush with an empty list still produces a zero-length array. The comment that says the wait happens once has to become precise, since there is now a loop in the back-off branch. The comment about entries being lost is now false and must be replaced with one describing the requeue. The class header should also mention that undelivered snapshots are retried.

Deciding what counts as delivered needs care. A zero-length snapshot is treated as delivered so that it never sets `retryPending` or requeues anything. Otherwise an empty flush would start a back-off. A non-empty snapshot counts as delivered only when `logMessage` returns normally, so I set the flag right after that call inside the `try`. An offline terminal, a null terminal and an `IOException` all leave it false, and the snapshot is requeued. `retryPending` is then set to the negation of that result, which clears it after the first success.

Unchecked exceptions from `logMessage` are not caught today. A runtime exception still ends the worker as before, and this change leaves that alone. Interrupt handling also stays as it is. The timed `wait(long)` throws `InterruptedException` just like `wait()`, and the outer catch restores the interrupt status. `Logger.error` on the worker thread still cannot feed back into the queue, because the worker disabled server sending for itself at the start.

Concurrency works out because every access to the list stays under its monitor. `requeue` takes the lock separately after posting, just as `send` does. Between the clear and the requeue, other threads may add entries, and that is exactly the case the prepend-and-trim handles. If `stop` is called while a post is failing, the worker requeues, sees `running` false at the top of the loop and exits. The requeued entries stay in the list. If the messenger is started again later, the new worker finds them and sends them.

Callers see no API change. `send`, `flush`, `start` and `stop` keep their signatures. A caller should notice only that entries logged during an outage now reach the server after it recovers, up to the 100-entry cap, in a batch sent within about ten seconds of the terminal coming online. The wire format of `logMessage` is the same, because the payload is still a `ServerLogEntry` array with the terminal id.

A test should cover several cases. It should show that entries sent while the terminal is offline are posted once it goes online, in their original order. A snapshot that fails with an `IOException` must come back ahead of entries queued during the failed post. The combined list must be trimmed to 100 by dropping the newest. Repeated `send` calls during a back-off must not cause extra post attempts before the delay ends. `stop` during a back-off must end the worker without waiting for the full delay. A flush on an empty queue must still produce no post and no back-off.

@@ -2,7 +2,8 @@
  * Collects server log entries from any thread and sends them in batches to the server's HTTP log
  * service from one daemon worker thread. send adds an entry to a shared list unless the calling
  * thread has opted out. The worker waits on that list, takes everything in it while holding its
- * monitor, and posts that snapshot when the terminal is online. start must be called to create the
+ * monitor, and posts that snapshot when the terminal is online. A snapshot that cannot be delivered
+ * is put back in front of the list and retried after a delay. start must be called to create the
  * worker, and stop clears the running flag and wakes the worker so its loop ends.
  */
 package cz.obranix.embedded.core.log;
@@ -18,6 +19,7 @@
 
 public class ServerMessenger {
    private static final int MAX_CACHED_ENTRIES = 100;
+   private static final long RETRY_DELAY_MS = 10000L;
    private volatile boolean running = false;
    private Thread serverMessenger;
    private final List serverLogEntries = new LinkedList();
@@ -31,13 +33,31 @@
       List lock = this.serverLogEntries;
       synchronized(lock) {
          // entries beyond the cache limit are dropped
-         if (this.serverLogEntries.size() < 100) {
+         if (this.serverLogEntries.size() < MAX_CACHED_ENTRIES) {
             this.serverLogEntries.add(entry);
          }
 
          // Runs even when the entry was dropped, so a full list still wakes the worker to drain
          // it.
          this.serverLogEntries.notifyAll();
+      }
+   }
+
+   /**
+    * Puts a snapshot that could not be delivered back in front of the list, ahead of entries queued
+    * while it was being posted, so the original order is kept. If the list then holds more than
+    * the cache limit, the newest entries are dropped, as sendInternal does.
+    */
+   private void requeue(ServerLogEntry[] entries) {
+      List lock = this.serverLogEntries;
+      synchronized(lock) {
+         for(int i = entries.length - 1; i >= 0; --i) {
+            this.serverLogEntries.add(0, entries[i]);
+         }
+
+         while(this.serverLogEntries.size() > MAX_CACHED_ENTRIES) {
+            this.serverLogEntries.remove(this.serverLogEntries.size() - 1);
+         }
       }
    }
 
@@ -83,15 +103,26 @@
          // ever queued.
          ServerMessenger.this.disableServerSendForCurrentThread();
 
+         boolean retryPending = false;
+
          try {
             while(ServerMessenger.this.running) {
                ServerLogEntry[] entries = null;
                List lock = ServerMessenger.this.serverLogEntries;
                synchronized(lock) {
-                  // The wait happens once, not in a loop. After a flush the list may still be
+                  // An empty list is waited on once, not in a loop. After a flush it may still be
                   // empty, which gives a zero-length array that is skipped below.
                   if (ServerMessenger.this.serverLogEntries.isEmpty() && ServerMessenger.this.running) {
                      ServerMessenger.this.serverLogEntries.wait();
+                  } else if (retryPending && ServerMessenger.this.running) {
+                     // The last delivery failed, so the retry waits out the full delay. New entries
+                     // and flush do not shorten it; only stop ends it early.
+                     long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+                     long remaining = RETRY_DELAY_MS;
+                     while(remaining > 0L && ServerMessenger.this.running) {
+                        ServerMessenger.this.serverLogEntries.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                     }
                   }
 
                   entries = (ServerLogEntry[])ServerMessenger.this.serverLogEntries.toArray(new ServerLogEntry[ServerMessenger.this.serverLogEntries.size()]);
@@ -100,15 +131,24 @@
                   ServerMessenger.this.serverLogEntries.clear();
                }
 
+               boolean delivered = entries.length == 0;
+
                try {
-                  // When the terminal is missing or offline, the entries already taken are not
-                  // retried and are lost.
-                  if (entries.length > 0 && Terminal.getInstance() != null && Terminal.getInstance().isOnline()) {
+                  if (!delivered && Terminal.getInstance() != null && Terminal.getInstance().isOnline()) {
                      Terminal.getInstance().getHttpPackageService().logMessage(PropManager.getInstance().getTerminalId(), entries);
+                     delivered = true;
                   }
                } catch (IOException e) {
                   Logger.error("Failed sending log message to server", e);
                }
+
+               // When the terminal is missing or offline, or the post fails, the entries taken
+               // are put back and retried after the delay instead of being lost.
+               if (!delivered) {
+                  ServerMessenger.this.requeue(entries);
+               }
+
+               retryPending = !delivered;
             }
          } catch (InterruptedException e) {
             Logger.debug("ServerMessenger thread interrupted", e);
